The add-promotion screen sends whatever is in its two fields straight to the server. A blank or whitespace-only title or description goes out as it is. If the screen was opened without a shop id, the request goes out with sid "0". The user then waits on the "发送中..." dialog for a request that cannot do anything useful. The screen should refuse to submit until it has a real shop id and both fields contain text. It should tell the user which field needs attention and send the entered text without stray leading or trailing whitespace.

Today `submitPromotion` checks only that the user is logged in. After that it opens the loading dialog, builds an `AddPromotionRequest` and sends `sid`, `title` and `description`. The two text values come straight from `getText().toString()` on each `EditText`. The method's own comment says that empty inputs are sent as empty strings. So a user who taps "提交" on an untouched screen starts a network round trip and sees a spinner. At best they then get a nonzero `errNo`, which only hides the dialog and gives them no hint about what went wrong.

The shop id has the same gap. `initData` reads `sid` from the extras with a default of 0, and its comment admits that missing extras or a missing key leave `shopId` at 0. Nothing downstream looks at that value, so `submitPromotion` happily sends `"" + shopId`, which is "0". A zero id is never a shop the user can add a promotion to. The request can only fail, or worse, land somewhere it should not.

What I want is a check that runs before anything is sent. It has to confirm three things: the shop id is positive, the title has text, and the description has text. If any of them fails, nothing is sent and the loading dialog never opens. This belongs to the screen itself. The screen is the only place that knows which fields make up a promotion and which one the user has to fix.

I am placing the check after `checkLogin` and before `showLoading`. Keeping the login check first preserves the current behaviour for a logged-out user: they are still sent down whatever path `checkLogin` takes, probably a login prompt, without first being nagged about empty fields they might not fill in until after logging in. Putting the check before `showLoading` matters because every path that skips the request must also skip the dialog. Otherwise I would have to remember to hide it on each early return. The request callback is the only place that hides it now.

I am putting the checks in a small private method that returns a boolean, rather than inlining three `if` blocks into `submitPromotion`. This keeps the send path readable. The method reports only the first problem it finds, in a fixed order: shop id, then title, then description. The order follows the screen from top to bottom and means one message at a time rather than a pile of toasts.

For reporting I use what the file already uses plus plain `EditText` behaviour. A blank field gets `setError` with a short message and `requestFocus`, so the inline marker and the cursor land on the field to fix. The same message also goes out through `ToastHelper.getInstance().setText(...).show()`, exactly as the success toast does. That way the feedback looks like the rest of the screen even where an inline error is easy to miss. The shop id has no field, so a bad id gets only a toast. It is not something the user can correct here, so I do not close the screen automatically either. The user can read the message and cancel with the back button. When all checks pass I clear any earlier errors on both inputs, so a stale marker does not linger while the request is in flight.

"Has text" means non-empty after `trim()`. A title of three spaces is just as useless as an empty one, and an `isEmpty` check on the raw string would let it through. Once I trim for the check, it would be odd to send the untrimmed text, with leading newlines or trailing spaces from the keyboard. So the request now carries the trimmed values. I am adding a tiny helper that returns the trimmed string of an `EditText` and using it both for validation and for building the request. The check and the sent value therefore cannot drift apart. Only the ends of the string are affected. Inner spacing and line breaks in the description stay exactly as typed. The server parameter names and the way `sid` is formatted stay the same.

I considered disabling the submit button until both fields have text, with a `TextWatcher` on each input. That needs the title bar to expose its submit button for enabling and disabling, and I only know of `setSubmitOnClick` and the text setters. It also leaves the missing shop id case unhandled. Checking at tap time covers all three conditions with APIs I know are there, and the fast-click guard in the listener stays in front of it unchanged.

Here are two examples. Suppose the screen is opened from the shop menu with `sid` 12, the title is "  " and the description is "满100减20". Today the request sends sid "12", title "  " and description "满100减20", and the dialog spins. Under the new check the title trims to an empty string, so the title field gets the error "请填写活动标题" and the focus, the same text appears as a toast, and no request is made. In the second case the intent carries no extras, the title is " 周末特惠 " and the description is "全场八折". Today the request sends sid "0". Under the new check `shopId` is 0, which is not greater than 0, so the user sees "店铺信息有误，无法添加活动" and nothing is sent. Once the sid is 12, the same inputs send title "周末特惠" and description "全场八折".

The success and failure handling in the callback does not change. On `errNo` 0 the screen still toasts, rebuilds the model from `info`, posts it on the EventBus and finishes. A nonzero `errNo` still only hides the dialog and leaves the inputs as typed. The comments that become false need fixing. The method comment no longer says that empty inputs are sent. The class header should mention that incomplete input is rejected before sending. The `initData` comment should note that a zero `shopId` is now refused at submit time rather than sent.

A test should check several things. A blank or whitespace-only title produces no `AddPromotionRequest` and no loading dialog, and the error lands on the title input. A blank description with a valid title flags the description. A `shopId` of 0 sends nothing, whatever the inputs hold. Valid inputs with surrounding spaces reach the request trimmed while inner whitespace is kept. It should also confirm that a logged-out user still hits the login check before any validation message appears.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user add a promotion with a title and description to the shop whose id arrives
- * as the sid extra. On errNo 0 it shows a toast, rebuilds the promotion from the response's info
+ * as the sid extra. Nothing is sent without a positive shop id and a non-blank title and
+ * description; the first problem is reported and the dialog never opens. On errNo 0 it shows a
+ * toast, rebuilds the promotion from the response's info
  * object, posts it on the default EventBus for any subscriber, and closes the screen. The loading
  * dialog is hidden on every outcome.
  */
@@ -32,18 +34,23 @@
 
     /**
      * Uses the shopId passed in, which the submit button takes from the field set in initData.
-     * Empty inputs are sent as empty strings.
+     * Nothing is sent unless the shop id is positive and both inputs hold text after trimming;
+     * the trimmed text is what goes into the request.
      */
     private void submitPromotion(final int shopId) {
         if (!this.checkLogin()) {
             return;
         }
 
+        if (!validateInputs(shopId)) {
+            return;
+        }
+
         this.showLoading("发送中...");
         AddPromotionRequest reqData = new AddPromotionRequest();
         reqData.addParam("sid", "" + shopId);
-        reqData.addParam("title", titleInput.getText().toString());
-        reqData.addParam("description", descriptionInput.getText().toString());
+        reqData.addParam("title", readInput(titleInput));
+        reqData.addParam("description", readInput(descriptionInput));
 
         apiClient.send(reqData, new ApiCallback() {
             @Override
@@ -77,6 +84,46 @@
         });
     }
 
+    /**
+     * Checks the shop id and both inputs before anything is sent. Only the first problem found is
+     * reported with a toast; a blank field also gets an inline error and the focus, so the
+     * loading dialog never opens for a request that cannot succeed.
+     */
+    private boolean validateInputs(int shopId) {
+        if (shopId <= 0) {
+            ToastHelper.getInstance().setText("店铺信息有误，无法添加活动").show();
+            return false;
+        }
+
+        if (readInput(titleInput).length() == 0) {
+            markInvalid(titleInput, "请填写活动标题");
+            return false;
+        }
+
+        if (readInput(descriptionInput).length() == 0) {
+            markInvalid(descriptionInput, "请填写活动内容");
+            return false;
+        }
+
+        titleInput.setError(null);
+        descriptionInput.setError(null);
+        return true;
+    }
+
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ToastHelper.getInstance().setText(message).show();
+    }
+
+    /**
+     * Text of the given input without leading or trailing whitespace; inner spacing and line
+     * breaks are kept as typed.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -107,7 +154,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Missing extras or a missing sid key leave shopId at 0.
+            // Missing extras or a missing sid key leave shopId at 0, which submitting refuses.
             this.shopId = extras.getInt("sid", 0);
         }
     }
